The satellite fragment is harder to follow than its small job warrants. The default layer name is written out in two places, and the response handler in loadFrames holds presentation steps and declares a second `loc` that shadows the outer one. The visibility and location checks in startAnimation are nested, and the frame cycler has two methods for showing a frame, one of which only calls the other. Please simplify this so that each rule is stated once and loadFrames reads as a request. Layers, timing, camera movement and animation behaviour must stay exactly as they are.

The fragment works, so this is purely about making the code state each thing once. The awkward spots share one theme, which is how a satellite layer is chosen, loaded and then stepped through. A change to that flow today means checking several places that repeat or hide the same rule. I want to tidy them together without altering anything that a user or a caller can observe.

The layer name is the plainest duplication. loadFrames assigns "satellite" when isEuropeView is true and "satellite-world" otherwise, while onCreate assigns the literal "satellite" again as the starting value. Nothing ties the two literals together, so one of them could be changed or mistyped without the other. The companion object is empty, which makes it a natural home for private constants. Both assignments can then refer to LAYER_EUROPE, and the choice in loadFrames fits on one line.

I considered having onCreate run the same isEuropeView choice as loadFrames, which would remove its separate assignment altogether. However, onCreate sets layer before it calls super.onCreate, and isEuropeView probably depends on state that the base class prepares. Evaluating it that early could give a different answer or fail. Keeping a fixed starting value and sharing only the constant avoids that risk, and layer is still "satellite" when super.onCreate runs.

In startAnimation the useful work sits two levels deep, under a check of userVisibleHint and then a null-or-not-country check on a local copy of currentLocation. The second condition is easy to misread, because a missing location allows the animation while a country or continent forbids it. I prefer one early return that names the blocking cases: the fragment is not visible to the user, or the location is a country or continent. The three statements that start the cycle then stand at the top level of the method.

The null case needs care here. With userVisibleHint true and currentLocation null, the present condition `loc == null || !loc.isCountryOrContinent` is true, so the cycler is reset, the box is checked and the cycler is posted. In the new guard, `currentLocation?.isCountryOrContinent` is null, and null == true is false, so the method does not return and the same three statements run. For a country, the present inner condition is false and nothing is posted, while the new guard is true and returns.

Evaluation order stays the same as well. The present code reads currentLocation only after userVisibleHint has turned out to be true, and the `||` in the guard short-circuits in the same way. When the hint is false, the location is not read at all. The call to stopAnimation still comes before the check, so a fragment that may not animate still has its previous cycle stopped.

The response listener in loadFrames mixes two jobs. It stores the zoom limits and other metadata, and then it also sizes the timeline, starts the animation and moves the camera. The camera step declares another `loc` inside the lambda, which shadows the `loc` that supplied the request's id. I move the presentation steps into a private showLoadedFrames, so the listener only calls stopLoading, stores the response and hands over. I do not pass the response itself to that method, since its fields are already stored by then and no further type has to be named.

The shadowed variable is not a pointless repeat, and simply reusing the outer `loc` would be wrong. The request is asynchronous, so currentLocation may have changed by the time the response arrives, and the present code moves the camera to the newer value. The new method therefore reads currentLocation again, and its comment says why. If the location is null at that point, only the camera move is skipped, just as now. The order also stays: the timeline first, then startAnimation, then the camera.

The timeline bound does not change either. With 12 frames, setMaxIndex receives 11 both today and afterwards, and with an empty list it receives -1. The comment that explains this moves along with the call. The error listener still logs error.message and does nothing else, only written on one line. The request is still tagged with the fragment before it is added to the queue, so cancelling by that tag keeps working.

In the cycler, onPositionChanged does nothing except call showFrame with the same position, and run calls showFrame directly. One method is enough. I keep onPositionChanged, because it is the listener override, and give it the body, so run calls it with frameIndex. The isAdded check at the top of that body has to stay, because the timeline can probably report a position when run's own check has not been made. The check in run stays too, since it also prevents reposting.

Take three frames during the first pass. When frameIndex is 0, run increments it to 1, shows frame 1 and reposts with a delay of 0, before and after. When frameIndex is 2, the increment gives 3, which is not below 3, so the index becomes -1, first becomes false and the next post waits 500 milliseconds. The only difference is that the delay comes from FRAME_DELAY_MS, a Long constant, instead of 500.toLong(). The zero branch still takes its Long type from the parameter of postDelayed.

Callers are unaffected: SatelliteFragmentTest creates the fragment with its no-argument constructor, and that still works, while every new name is private. A test should pin down the starting conditions, namely that a visible fragment with no location posts the cycler and that one with a country does not. It should also check that layer is "satellite" for the Europe view and "satellite-world" otherwise. A last useful case changes the location between request and response, and expects the camera to go to the newer one.

@@ -22,7 +22,11 @@
 
 class SatelliteFragment : GoogleMapsSplashFragment() {
 
-    companion object {}
+    companion object {
+        private const val LAYER_EUROPE = "satellite"
+        private const val LAYER_WORLD = "satellite-world"
+        private const val FRAME_DELAY_MS = 500L
+    }
     
     override fun getLayoutResId() : Int {
         return R.layout.fragment_satellite
@@ -59,14 +63,13 @@
      */
     override fun startAnimation() {
         stopAnimation()
-        if (userVisibleHint) {
-            val loc = currentLocation
-            if (loc == null || !loc.isCountryOrContinent) {
-                frameCycler.reset()
-                layerCheckBox.isChecked = true
-                handler.post(frameCycler)
-            }
-        }
+        // A missing location does not block the animation; only a country or continent does.
+        if (!userVisibleHint || currentLocation?.isCountryOrContinent == true) {
+            return
+        }
+        frameCycler.reset()
+        layerCheckBox.isChecked = true
+        handler.post(frameCycler)
     }
     
     /**
@@ -101,11 +104,7 @@
      * returns before any request is queued, so the earlier frames are kept.
      */
     private fun loadFrames() {
-        layer = if (isEuropeView) {
-            "satellite"
-        } else {
-            "satellite-world"
-        }
+        layer = if (isEuropeView) LAYER_EUROPE else LAYER_WORLD
         frameCycler = FrameCycler()
         val loc = currentLocation ?: return
         val radar = SatelliteFramesRequest(loc.id, layer,
@@ -115,22 +114,25 @@
                     endpoint = response.metadata.endpoint
                     minZoom = response.metadata.minZoom
                     maxZoom = response.metadata.maxZoom
-                    // The timeline takes the last valid index, so 12 frames give 11 and an empty
-                    // list gives -1.
-                    timeline.setMaxIndex(frames.size - 1)
-                    startAnimation()
-
-                    val loc = currentLocation
-                    if (loc != null) {
-                        moveCamera(loc.toLatLng())
-                    }
-        }, Response.ErrorListener { error ->
-            Logger.error(error.message)
-        })
+                    showLoadedFrames()
+                },
+                Response.ErrorListener { error -> Logger.error(error.message) })
         // Tagging with this fragment lets onStop drop the request through cancelAll(this).
         radar.setTag(this)
         GlobalRequestQueue.get().add(radar)
     }
+
+    /**
+     * The location is read again here, because it may have changed since the frames were
+     * requested. Without a location only the camera move is skipped.
+     */
+    private fun showLoadedFrames() {
+        // The timeline takes the last valid index, so 12 frames give 11 and an empty list
+        // gives -1.
+        timeline.setMaxIndex(frames.size - 1)
+        startAnimation()
+        currentLocation?.let { moveCamera(it.toLatLng()) }
+    }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -143,7 +145,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        layer = "satellite"
+        layer = LAYER_EUROPE
         frameCycler = FrameCycler()
         retainMap = true
         super.onCreate(savedInstanceState)
@@ -173,10 +175,6 @@
         private var frameIndex: Int = 0
         private var first: Boolean = true
         override fun onPositionChanged(position: Int) {
-            showFrame(position)
-        }
-
-        fun showFrame(position: Int) {
             if (!isAdded) {
                 return
             }
@@ -201,14 +199,14 @@
         override fun run() {
             if (!isAdded) return
             if (++frameIndex < frames.size) {
-                showFrame(frameIndex)
+                onPositionChanged(frameIndex)
             } else {
                 frameIndex = -1
                 first = false
             }
             if (userVisibleHint) {
                 // no delay during the first pass through the frames
-                handler.postDelayed(this, if (first) 0 else 500.toLong())
+                handler.postDelayed(this, if (first) 0 else FRAME_DELAY_MS)
             }
         }
     }
